The transaction list for the day cannot be narrowed down. Anyone looking for one cart or one pilot has to scroll through every row. The adapter's inherited filtering is also unusable. It matches on each entry's text form and swaps out its own internal list, while the rows are still drawn from the original list, so the rows shown would not match the filter.

The list should be filterable by a typed query. It should show only the transactions whose cart code or pilot contains that text, ignoring case. Clearing the query should bring the full list back.

Today the adapter hands its list to the ArrayAdapter superclass and also keeps its own reference in rtdList. In getView every field is read through rtdList.get(position). The superclass decides how many rows exist, and the adapter draws each row from its own copy. This only works while both views of the data are the same list object.

That assumption breaks as soon as anyone calls getFilter(). The platform's ArrayAdapter filter compares each item's toString() with the constraint, probably by prefix. It then replaces its internal object list with a new, shorter list. Our model class most likely has no meaningful toString(), so the matching itself is useless. Worse, the count shrinks while getView still indexes rtdList.

Take an example list of two entries: cart code "C12" with pilot "P1", then "C34" with pilot "P2". The user types "c3". With the inherited filter, the match fails on the object's default text form and the list empties. Even if it matched, position 0 would be rendered from rtdList.get(0), which is C12. With the new behaviour, the filter keeps only C34, getCount() returns 1, and position 0 renders C34.

So the feature needs its own filter, and it needs one source of truth for what is displayed. I keep rtdList as the full, caller-owned list and add a separate shownList. When no query is active, shownList is the same reference as rtdList. That matters because the fragment owns transData and may refill it and call notifyDataSetChanged(). Sharing the reference means those updates show up without any extra work. I override getCount() and getItem() to read shownList, and getView now reads each row through getItem(position). Counting and drawing can no longer disagree.

One alternative is to publish results with clear() and addAll() on the superclass. I reject it because that would mutate the superclass's object list, which is the very list the caller passed in. Filtering would then silently delete the fragment's data. Swapping a private reference leaves the caller's list untouched.

The filter matches case-insensitively, lowering both sides with the default locale, against the cart code and the pilot. Those two fields are the ones a person would type; time and count are poor search keys. A field may be null or not a String, so the comparison goes through toString() behind a null check, and a null field simply does not match. An empty or all-whitespace constraint, or a null one, returns rtdList itself. That restores the shared reference and the full list. Filtering runs off the main thread, so I iterate over a snapshot copy of rtdList rather than the live list. The results are published on the main thread by assigning shownList and calling notifyDataSetChanged(). The filter instance is created lazily once, so repeated getFilter() calls reuse it, as the platform expects.

Callers keep working as before. The fragment constructs the adapter with the same arguments. The other adapter only uses the nested ViewHolder, which is untouched. Row binding, the exception handling and the "Koneksi Gagal" toast stay exactly as they are; only the source of each row changes from rtdList.get(position) to getItem(position). The existing comment about null fields throwing remains true, because getItem returns the same object.

A test should pin down several cases: an unfiltered adapter reports the full size and renders rows in list order; the query "c3" on the example list yields one row, C34; the query "p2" also yields C34 through the pilot field; an entry with a null pilot is skipped rather than crashing the filter; an empty query restores the full count; and after that reset, adding to the caller's list plus notifyDataSetChanged() increases getCount().

@@ -10,13 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrilin.arfa.R;
 import com.ralrilin.arfa.model.ModelTransactionListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionThisDayAdapter extends ArrayAdapter<ModelTransactionListData> {
     LayoutInflater vi;
@@ -24,11 +27,15 @@
     ViewHolder holder;
     List<ModelTransactionListData> rtdList;
     Context context;
+    // Rows currently displayed; the same list as rtdList while no query is active.
+    List<ModelTransactionListData> shownList;
+    Filter cartFilter;
     public TransactionThisDayAdapter(Context context, int resource, List<ModelTransactionListData> objects) {
         super(context, resource, objects);
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         rtdList = objects;
+        shownList = objects;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,16 +54,66 @@
             holder = (ViewHolder) v.getTag();
         }
         try {
-            holder.tvcart_code.setText(rtdList.get(position).getCartCode());
-            holder.tvcart_time.setText(rtdList.get(position).getCartTime().trim());
-            holder.tvcart_pilot.setText(rtdList.get(position).getCartPilot());
+            ModelTransactionListData item = getItem(position);
+            holder.tvcart_code.setText(item.getCartCode());
+            holder.tvcart_time.setText(item.getCartTime().trim());
+            holder.tvcart_pilot.setText(item.getCartPilot());
             // A null field throws here and the catch shows the toast; views set before the failure
             // keep their new values.
-            holder.tvcart_count.setText(rtdList.get(position).getCartCount().toString());
+            holder.tvcart_count.setText(item.getCartCount().toString());
         } catch (Exception e) {
             Toast.makeText(getContext(),"Koneksi Gagal",Toast.LENGTH_SHORT).show();
         }
         return v;
+    }
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+    @Override
+    public ModelTransactionListData getItem(int position) {
+        return shownList.get(position);
+    }
+    /**
+     * Filters rows whose cart code or pilot contains the query, ignoring case. An empty query
+     * shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (cartFilter == null) {
+            cartFilter = new TransactionFilter();
+        }
+        return cartFilter;
+    }
+    private class TransactionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = rtdList;
+                results.count = rtdList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ModelTransactionListData> matches = new ArrayList<ModelTransactionListData>();
+            for (ModelTransactionListData item : new ArrayList<ModelTransactionListData>(rtdList)) {
+                if (matches(item.getCartCode(), query) || matches(item.getCartPilot(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<ModelTransactionListData>) results.values;
+            notifyDataSetChanged();
+        }
+        private boolean matches(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
     /**
      * Package-private so TransactionLastDayAdapter can create it and cast to it for its own rows.
